A monthly product record can only be read from JSON as a complete record. Any key missing from the JSON silently becomes zero or an empty string, so a response carrying only a new price wipes the name, offer and everything else the app already holds. We need to apply partial JSON on top of an existing product, and a partial JSON array on top of an existing list matched by productid, accepting parsed JSON or text. Absent keys must keep their current values, list order must hold, and unmatched records must be appended. Existing reading must give the same results.

Today fromJson checks each key with has. When the key is there it reads the value, and when it is not it takes a fixed literal, which is 0u for offerid and price and "" for the six strings. That is right for building a record from nothing. It is wrong for refreshing a record that already exists, because the result does not show which fields the JSON carried and which were filled in. A zero price that was sent and a price that was never sent look identical.

Take a held product with offerid 7u, productid "p1", name "Monthly" and price 30u, and the text {"productid":"p1","price":25}. Under the present code the only reading path is fromJson, which returns price 25u and productid "p1" but offerid 0u and an empty name. A caller who wants to keep the name has to inspect the JSON keys itself, which repeats the has checks that already live here.

The fallback therefore has to be a value that the caller supplies rather than a literal. I make that an instance method, mergeJson, built on the data class copy: each field is read from its key if present and otherwise takes the receiver's own value. For the example above it returns offerid 7u, name "Monthly" and price 25u. The receiver is not modified, which suits a class made only of val properties.

Once that exists, fromJson is the special case where the receiver is a default instance. I write it as MidasMonthProduct().mergeJson(json) so that the key names are read in one place. The constructor defaults are 0u and "", the same literals as fromJson uses now, so full reading gives the same product as before. The alternative is to leave fromJson alone and write a second block of eight has checks beside it, but then a field added later could be read by one path and forgotten by the other. The cost of delegating is one short-lived default object per record, which is negligible next to parsing.

The has-then-read pattern moves into two small private extensions on the JSON object, uintOr and stringOr. The unsigned one keeps the existing conversion exactly: optInt followed by toUInt, so a stored -1 still becomes 4294967295. The comment that explains this today sits above the offerid line and refers to price below it. It has to move to uintOr, where it covers both fields without pointing at a neighbour.

I keep has as the test for presence, and do not treat zero or an empty string as a sign of absence. A record that sends "price":0 or "name":"" means those values, and mergeJson must apply them over 30u and "Monthly". A key that is present with a JSON null also counts as present, because has decides, and what it reads as is whatever optInt or optString already returns for it in fromJson. I do not want the two paths to disagree on that.

The _is_null flag needs a decision. The header says it is neither written nor read, and a value rebuilt by fromJson has it false. Since mergeJson goes through copy without naming the flag, the merged product keeps whatever the receiver had, so a receiver with _is_null true stays true even after fields arrive. Clearing it would give JSON a meaning for the flag that it does not have today. The header sentence is no longer complete, so I extend it to say that merging leaves the flag alone.

Products also come in lists. The response class GetMidasMonthProductsRsp holds a List of MidasMonthProduct and builds it by calling fromJson on each element of an array. That call keeps its signature and its results. For refreshing such a list I add mergeJsonArray to the companion, taking the current list and an array, because merging a single record leaves every caller to write the matching loop.

Matching is on productid alone. Using offerid as part of the identity would defeat the purpose, since a partial record is allowed to omit offerid and would then match nothing. I take it that productid is distinct within a list, which is probably so but should be confirmed against the data. If it is not, the first product with that id is updated and later ones are left as they are. I state this at the property and in the method comment so that the rule is not hidden in the loop.

A record whose productid is missing or empty cannot be matched, and it must not accidentally match a held product whose own productid is the default "". I skip the search for it and append it as a new product. Dropping it would be quieter, but fromJsonArray does not drop such records either, and silent loss is harder to notice. With held products "p1" at price 30u and "p2" at 50u, an array with {"productid":"p2","price":45} and {"productid":"p3","price":60} yields p1 at 30u, p2 at 45u and then p3 at 60u, with p3's other fields at their defaults. The search runs over the growing result, so a second record for "p3" in the same array updates the one just appended.

fromJsonArray currently turns each element to text and reparses it inside its map. The list merge needs the same conversion and also needs the parsed object to look up the id, so I pull it into a private parseObjects that returns the objects. The comment about every element being a JSON object stays above it and still holds. All elements are parsed before merging starts, and the merge works on a copy of the list, so a malformed element fails the whole call and leaves the caller's list untouched.

Tests should pin down that fromJson of an empty object equals MidasMonthProduct(), that mergeJson of an empty object equals its receiver, and that an explicit 0 or "" overrides. They should also cover the -1 conversion through both paths, a receiver with _is_null true, and the text overloads. For lists, they should check order, update in place, append, a record with no productid beside a held product with an empty one, and that the input list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one monthly product record and converts it to and from JSON through the Kuikly JSON types.
  * Reading goes through fromJson, which fills each field from the key of the same name, or from the
- * constructor default when that key is absent. Writing goes through toJson or toJsonString. The
- * overloads that take a string or an array only parse the text and then delegate to the object
- * form. The _is_null flag is neither written nor read, so a value rebuilt from JSON always has it
- * false.
+ * constructor default when that key is absent. mergeJson reads the same keys but keeps the current
+ * value of a field whose key is absent, and mergeJsonArray applies such partial records to a list.
+ * Writing goes through toJson or toJsonString. The overloads that take a string only parse the
+ * text and then delegate to the parsed form. The _is_null flag is neither written nor read, so a
+ * value rebuilt by fromJson always has it false, and a merged value keeps the flag it had.
  */
 package app.model
 
@@ -15,6 +16,7 @@
     val _is_null: Boolean = false,
     val offerid: UInt = 0u,
     val servicecode: String = "",
+    // Identifies the record in mergeJsonArray, so it should be distinct within one list.
     val productid: String = "",
     val ignore_productid: String = "",
     val pf: String = "",
@@ -91,37 +93,66 @@
 
     fun toJsonString(): String = toJson().toString()
 
+    /**
+     * Returns a copy with every field whose key is present in json replaced by the value there.
+     * Fields whose key is absent keep their current value. A key that is present always wins, even
+     * when it holds 0 or an empty string.
+     */
+    fun mergeJson(json: JsonObject2): MidasMonthProduct = copy(
+        offerid = json.uintOr("offerid", offerid),
+        servicecode = json.stringOr("servicecode", servicecode),
+        productid = json.stringOr("productid", productid),
+        ignore_productid = json.stringOr("ignore_productid", ignore_productid),
+        pf = json.stringOr("pf", pf),
+        aid = json.stringOr("aid", aid),
+        name = json.stringOr("name", name),
+        price = json.uintOr("price", price)
+    )
+
+    fun mergeJson(json: String): MidasMonthProduct = mergeJson(JsonObject2(json))
+
     companion object {
-        fun fromJson(json: JsonObject2): MidasMonthProduct = run {
-            // optInt yields a signed Int and toUInt reinterprets its bits, so a stored -1 becomes
-            // 4294967295 here; price below follows the same rule.
-            val offerid = if (json.has("offerid")) json.optInt("offerid").toUInt() else 0u
-            val servicecode = if (json.has("servicecode")) json.optString("servicecode") else ""
-            val productid = if (json.has("productid")) json.optString("productid") else ""
-            val ignore_productid = if (json.has("ignore_productid")) json.optString("ignore_productid") else ""
-            val pf = if (json.has("pf")) json.optString("pf") else ""
-            val aid = if (json.has("aid")) json.optString("aid") else ""
-            val name = if (json.has("name")) json.optString("name") else ""
-            val price = if (json.has("price")) json.optInt("price").toUInt() else 0u
-
-            MidasMonthProduct(
-                offerid = offerid,
-                servicecode = servicecode,
-                productid = productid,
-                ignore_productid = ignore_productid,
-                pf = pf,
-                aid = aid,
-                name = name,
-                price = price
-            )
-        }
+        fun fromJson(json: JsonObject2): MidasMonthProduct = MidasMonthProduct().mergeJson(json)
 
         fun fromJson(json: String): MidasMonthProduct = fromJson(JsonObject2(json))
 
         // Each element is turned back into text and reparsed as an object, so every element is
         // expected to be a JSON object.
-        fun fromJsonArray(arr: JsonArray2): List<MidasMonthProduct> = arr.toList().map { fromJson(it.toString()) }
+        private fun parseObjects(arr: JsonArray2): List<JsonObject2> = arr.toList().map { JsonObject2(it.toString()) }
+
+        fun fromJsonArray(arr: JsonArray2): List<MidasMonthProduct> = parseObjects(arr).map { fromJson(it) }
 
         fun fromJsonArray(arr: String): List<MidasMonthProduct> = fromJsonArray(JsonArray2(arr))
+
+        /**
+         * Applies each record of arr to the first product with the same productid and returns the
+         * result as a new list in the order of products. A record that matches no product, or that
+         * has no productid, is read as by fromJson and appended at the end.
+         */
+        fun mergeJsonArray(products: List<MidasMonthProduct>, arr: JsonArray2): List<MidasMonthProduct> {
+            val merged = products.toMutableList()
+            for (json in parseObjects(arr)) {
+                val id = json.stringOr("productid", "")
+                // An empty id must not match a product that merely has the default productid.
+                val index = if (id.isEmpty()) -1 else merged.indexOfFirst { it.productid == id }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergeJson(json)
+                } else {
+                    merged.add(fromJson(json))
+                }
+            }
+            return merged
+        }
+
+        fun mergeJsonArray(products: List<MidasMonthProduct>, arr: String): List<MidasMonthProduct> =
+            mergeJsonArray(products, JsonArray2(arr))
+
+        // optInt yields a signed Int and toUInt reinterprets its bits, so a stored -1 becomes
+        // 4294967295 here.
+        private fun JsonObject2.uintOr(key: String, fallback: UInt): UInt =
+            if (has(key)) optInt(key).toUInt() else fallback
+
+        private fun JsonObject2.stringOr(key: String, fallback: String): String =
+            if (has(key)) optString(key) else fallback
     }
 }
